The two mcbit values on a quick fund transfer, one for the sender and one for the beneficiary, read 0 both when nobody has supplied them and when 0 was supplied on purpose. Code that receives a transfer therefore cannot tell a missing value from a real one. Callers should be able to ask, for each side separately, whether the value was supplied, and to return it to the unsupplied state. Reading and setting the values must work as it does today, the object's serialised shape must not grow, and the comments should describe the new behaviour.

The weak spot is stated in the class itself. The comment on senderAccMcbit says that a primitive int defaults to 0 when never set, so a stored 0 cannot be told apart from an unset value, and the comment on beneAccMcbit says that it behaves the same way. The setters only assign the int, so the fact that someone called them is lost as soon as they return. I want to keep that fact and let callers ask for it.

Two short cases show the gap. On a fresh object senderAccMcbit is 0. After setSenderAccMcbit(0) it is still 0, and nothing else in the object has changed, so the two states are identical. With the new lines the value is 0 in both cases, but hasSenderAccMcbit() answers false for the fresh object and true after the call. The beneficiary side has the same problem and gets the same answer through hasBeneAccMcbit().

The second case is taking a value back. If a caller sets 3 and later learns that it does not apply, the only thing it can do today is set 0, which claims that 0 is the value. With clearSenderAccMcbit() the field goes back to 0 and hasSenderAccMcbit() goes back to false, as on a new object. Without a clear method the new query would be a one-way switch, which is awkward for an object whose fields can otherwise be overwritten freely.

The obvious alternative is to turn the two fields into Integer and let null mean unset. That would hold the state in one place, but it has costs. If the accessors moved to Integer as well, callers who unbox the result could fail on null. If only the fields changed, a serialiser that reads fields directly would see null where it now sees 0, and might drop the entry. QRTransferACKModel holds a QuickFundTransfer and hands it out through getQuickFundsTransfer, and an object reached that way is probably serialised somewhere. I prefer to leave the int fields exactly as they are.

So I put a boolean next to each int, and the setter turns it on. For the same reason as above the booleans are transient: field-based serialisers commonly skip transient fields, so the written form gains no extra entry. The class comment should say this, because transient on a plain model looks like a mistake without an explanation. The method names matter too. An "is" prefix on a boolean method would make bean-based tools treat it as a property, whereas a "has" prefix normally does not, so the query methods use "has".

The transient choice has a consequence that I need to handle. If something fills the int field directly instead of going through the setter, the boolean stays false even though a value arrived. A query that looked only at the boolean would then report a field holding 5 as not supplied, which is plainly wrong. The query therefore also returns true whenever the int differs from 0, since a non-zero value cannot be the default. What remains is a 0 written straight into the field, which still looks unset. I accept that and state it in the comment, because it is no worse than the ambiguity that exists now.

The two sides have to stay independent. Supplying the beneficiary value must say nothing about the sender value, and clearing one must leave the other alone. Two separate booleans give that without any shared logic, and the pair of methods for each side sits directly after its setter, which fits the way this class groups its accessors.

Several comments become false or incomplete with this change, so they have to move with it. The class comment says that every accessor is a plain pass-through, and that no longer holds for the two mcbit setters, which now also record the call. The sender field comment says outright that the two kinds of 0 cannot be distinguished, and it should now point to the query. The beneficiary comment is still true about reading 0, but it should mention its own query as well.

Existing callers should notice nothing. Both setters keep their signatures and still store the argument unchanged, including 0 and negative numbers, and the fields still start at 0. No validation is added: I do not know from this class which mcbit values are legal, so the query says only that a value was supplied and not that it makes sense.

A test should pin down each side on its own. A new object answers false, setting 0 turns the answer to true, setting 3 does too, and clearing brings back both 0 and false. One check should set only the beneficiary value and assert that the sender still answers false, which catches a copy slip between two nearly identical blocks. If the project serialises this model, it is also worth asserting that the output has no entry for the new booleans, since that part depends on the serialiser in use and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one quick fund transfer as a transaction id, a block of sender fields, a block of
  * beneficiary fields with balances and the amount, and a reference to an
- * OmniDomainFundTransferForm. Every accessor is a plain pass-through. The int mcbit fields default
- * to 0 and object fields to null. The form is held by reference rather than copied, so changes
+ * OmniDomainFundTransferForm. Every accessor is a plain pass-through, except that the two mcbit
+ * setters also record that a value was supplied. The int mcbit fields default to 0 and object
+ * fields to null. The supplied markers are transient so that they do not become part of a
+ * serialised transfer. The form is held by reference rather than copied, so changes
  * made through either object are visible in both.
  */
 package com.brivevex.onemobileapp.app.litemode.models;
@@ -29,10 +31,14 @@
     private String senderProductCode;
     private String senderAccType;
     /**
-     * A primitive int defaults to 0 when never set, so a stored 0 cannot be told apart from an
-     * unset value.
+     * A primitive int defaults to 0 when never set; hasSenderAccMcbit tells a supplied 0 apart
+     * from an unset value.
      */
     private int senderAccMcbit;
+    /**
+     * True once setSenderAccMcbit has been called, until the value is cleared.
+     */
+    private transient boolean senderAccMcbitSet;
     private String senderBranchCode;
 
     // data penerima
@@ -45,9 +51,13 @@
     private String beneAccCcy;
     private String beneAccType;
     /**
-     * Like senderAccMcbit, this reads 0 when unset.
+     * Like senderAccMcbit, this reads 0 when unset; see hasBeneAccMcbit.
      */
     private int beneAccMcbit;
+    /**
+     * True once setBeneAccMcbit has been called, until the value is cleared.
+     */
+    private transient boolean beneAccMcbitSet;
     private String beneBranchCode;
     private String beneAccName;
     private String beneStatusCode;
@@ -132,6 +142,23 @@
 
     public void setSenderAccMcbit(int accMcbit) {
         this.senderAccMcbit = accMcbit;
+        this.senderAccMcbitSet = true;
+    }
+
+    /**
+     * Tells whether a sender mcbit was supplied, 0 included. A non-zero value always counts as
+     * supplied; a 0 written to the field without the setter still looks unset.
+     */
+    public boolean hasSenderAccMcbit() {
+        return senderAccMcbitSet || senderAccMcbit != 0;
+    }
+
+    /**
+     * Returns the sender mcbit to its unset state, in which it reads 0.
+     */
+    public void clearSenderAccMcbit() {
+        this.senderAccMcbit = 0;
+        this.senderAccMcbitSet = false;
     }
 
     public String getSenderBranchCode() {
@@ -191,6 +218,22 @@
 
     public void setBeneAccMcbit(int beneAccMcbit) {
         this.beneAccMcbit = beneAccMcbit;
+        this.beneAccMcbitSet = true;
+    }
+
+    /**
+     * Tells whether a beneficiary mcbit was supplied, under the same rules as hasSenderAccMcbit.
+     */
+    public boolean hasBeneAccMcbit() {
+        return beneAccMcbitSet || beneAccMcbit != 0;
+    }
+
+    /**
+     * Returns the beneficiary mcbit to its unset state, in which it reads 0.
+     */
+    public void clearBeneAccMcbit() {
+        this.beneAccMcbit = 0;
+        this.beneAccMcbitSet = false;
     }
 
     public String getBeneAccName() {
